Anvil recipes can only be told apart by item. The metadata or damage value of either input is never looked at. A mod item that uses metadata for subtypes therefore cannot get a recipe for one subtype only: the first recipe on that item catches every variant. For the same reason a recipe cannot produce a particular output subtype, because the output always inherits the left stack's damage value. Recipes should be able to require a specific metadata on either input and set a fixed metadata on the output. Every recipe registered today must keep behaving exactly as it does now.

Today `onAnvilUpdate` walks `RECIPES` and takes the first entry where `left.func_77973_b() == recipe.leftItem` and `right.func_77973_b() == recipe.rightItem`. Only item identity counts. The damage value of either stack never enters the comparison. On a match it builds `new ItemStack(recipe.outputItem, 1)`, copies the left stack's tag and then always calls `output.func_77964_b(left.func_77952_i())`. So the output's damage value is the left stack's damage value, whatever the recipe wants.

For tools and armour this is the right behaviour, and it is what the existing netherite recipes rely on. For items whose damage value is really a subtype, both halves fall short. On the input side, two recipes on the same left item that should apply to different subtypes cannot coexist. Say the first is meant for subtype 0 and the second for subtype 2. A left stack at damage 2 still matches the first recipe, because only the item is compared, and the loop returns there. The second recipe never fires. On the output side, a recipe meant to yield subtype 3 yields whatever damage the left stack had. With a left stack at 0 the output is subtype 0, never 3.

The need is per-recipe metadata: an optional required value for each input and an optional fixed value for the output. I model "not specified" with a public `ANY_META` constant of -1 rather than a separate boolean per slot. That keeps `AnvilRecipe` a plain value holder with three extra ints. Stack damage values should never be negative, so -1 probably cannot collide with a real value. I considered reusing Forge's wildcard constant from the ore dictionary. However, the file only depends on the event bus side of Forge, and pulling in the ore dictionary just for a number is a needless coupling. A constant owned here is also self-explanatory to callers.

The matching moves into a `matches(ItemStack, ItemStack)` method on `AnvilRecipe`. It keeps both item comparisons as they are and adds, for each input, "meta is ANY_META or the stack's `func_77952_i()` equals it". I read damage through `func_77952_i`, which the file already uses for the same value, so the metadata check looks at exactly what the damage copy copies. Putting the predicate on the recipe keeps the handler loop short. Because `getRecipes()` hands out the live list, callers iterating it can also ask a recipe whether it applies, with no need to duplicate the rule.

For output construction, a fixed `outputMeta` makes the stack with the three-argument `ItemStack` constructor and skips the damage copy. If the left stack's damage were still copied afterwards, the chosen subtype would simply be overwritten. With `ANY_META` the old path is unchanged: one item, tag copied, damage copied. The tag copy happens in both cases, because the tag is independent of the damage value. The comment above the output that says it always carries the left stack's damage value becomes false, so I rewrite it, and the "Preserve damage" comment now states its condition. The header comment describing how a recipe is chosen also needs to mention metadata.

Compatibility matters because the craft system registers recipes through the five-argument `addRecipe` and constructs the handler with no arguments. That overload stays as it is. It still builds an `AnvilRecipe` through the five-argument constructor, which now delegates to the full constructor with `ANY_META` in all three positions. Such a recipe matches any damage on both inputs and copies the left damage onto the output, which is exactly today's behaviour. The new public `addRecipe` overload takes a metadata after each item. Its eight parameters cannot be confused with the five-parameter version. Existing public fields keep their names, and the three new fields are also public and final, in line with the others.

For edge cases, order in `RECIPES` is still the tie-breaker. A wildcard recipe registered before a specific one on the same item still shadows it, so callers should register specific recipes first. I leave that rule as it is rather than invent a specificity ranking, because "first match wins" is what the file promises. Recipes whose inputs are damageable tools can still use a fixed input meta, but then they only fire at exactly that durability. That is the caller's choice. The empty-slot early return is untouched.

Two examples under the new code. A recipe registered with left meta 2, right meta `ANY_META`, output meta 3. Take a left stack at damage 2 with any right stack of the right item: `matches` is true, and the output is a single item at damage 3 carrying the left tag. Take the same left item at damage 0: `matches` is false, so the loop moves on, where today it would have matched and produced an output at damage 0. For a five-argument netherite recipe with a left helmet at damage 40, both the old and the new code yield one output item at damage 40 with the same cost and material cost.

A test should pin down four things. First, a five-argument recipe still matches regardless of either input's damage and still carries the left damage to the output. Second, a recipe with a fixed left meta rejects other damage values, so a later recipe on the same item gets its turn. Third, the same holds for a fixed right meta. Fourth, a fixed output meta produces exactly that damage value even when the left stack has a different one, while still copying the left tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of anvil recipes; an instance registered on the Forge event bus applies them
- * to anvil updates. The first recipe whose left and right items match sets the output, level cost
- * and material cost. Recipes take effect only once an instance exists, since the constructor does
+ * to anvil updates. The first recipe whose left and right items (and, where the recipe names one,
+ * their metadata) match sets the output, level cost and material cost. Recipes take effect only
+ * once an instance exists, since the constructor does
  * the registration.
  */
 package net.mcreator.trueadventure.util;
@@ -21,12 +22,28 @@
 public class AnvilRecipesHandler {
 	private static final List<AnvilRecipe> RECIPES = new ArrayList<>();
 
+	/**
+	 * Metadata value meaning "any": an input with it matches every damage value, and an output with
+	 * it takes the left stack's damage value.
+	 */
+	public static final int ANY_META = -1;
+
 	public AnvilRecipesHandler() {
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static void addRecipe(Item leftItem, Item rightItem, Item outputItem, int cost, int materialCost) {
 		RECIPES.add(new AnvilRecipe(leftItem, rightItem, outputItem, cost, materialCost));
+	}
+
+	/**
+	 * Adds a recipe that also checks the metadata of its inputs and sets that of its output. Pass
+	 * ANY_META for a value that should not be checked or set.
+	 */
+	public static void addRecipe(Item leftItem, int leftMeta, Item rightItem, int rightMeta, Item outputItem,
+			int outputMeta, int cost, int materialCost) {
+		RECIPES.add(new AnvilRecipe(leftItem, leftMeta, rightItem, rightMeta, outputItem, outputMeta, cost,
+				materialCost));
 	}
 
 	@SubscribeEvent
@@ -41,17 +58,19 @@
 
 		// Check registered anvil recipes
 		for (AnvilRecipe recipe : RECIPES) {
-			if (left.func_77973_b() == recipe.leftItem && right.func_77973_b() == recipe.rightItem) {
-				// The output is always a single item, carrying a copy of the left stack's tag and
-				// its damage value.
-				ItemStack output = new ItemStack(recipe.outputItem, 1);
+			if (recipe.matches(left, right)) {
+				// The output is always a single item carrying a copy of the left stack's tag. Unless
+				// the recipe fixes the output metadata, it also carries the left stack's damage value.
+				ItemStack output = recipe.outputMeta == ANY_META ? new ItemStack(recipe.outputItem, 1)
+						: new ItemStack(recipe.outputItem, 1, recipe.outputMeta);
 
 				// Preserve NBT data from left item
 				if (left.func_77942_o())
 					output.func_77982_d(left.func_77978_p().func_74737_b());
 
-				// Preserve damage from left item
-				output.func_77964_b(left.func_77952_i());
+				// Preserve damage from left item when the output metadata is not fixed
+				if (recipe.outputMeta == ANY_META)
+					output.func_77964_b(left.func_77952_i());
 
 				event.setOutput(output);
 				event.setCost(recipe.cost);
@@ -68,13 +87,33 @@
 		public final Item outputItem;
 		public final int cost;
 		public final int materialCost;
+		public final int leftMeta;
+		public final int rightMeta;
+		public final int outputMeta;
 
 		public AnvilRecipe(Item leftItem, Item rightItem, Item outputItem, int cost, int materialCost) {
+			this(leftItem, ANY_META, rightItem, ANY_META, outputItem, ANY_META, cost, materialCost);
+		}
+
+		public AnvilRecipe(Item leftItem, int leftMeta, Item rightItem, int rightMeta, Item outputItem,
+				int outputMeta, int cost, int materialCost) {
 			this.leftItem = leftItem;
 			this.rightItem = rightItem;
 			this.outputItem = outputItem;
 			this.cost = cost;
 			this.materialCost = materialCost;
+			this.leftMeta = leftMeta;
+			this.rightMeta = rightMeta;
+			this.outputMeta = outputMeta;
+		}
+
+		/**
+		 * Whether the given anvil inputs satisfy this recipe's items and, where set, metadata.
+		 */
+		public boolean matches(ItemStack left, ItemStack right) {
+			return left.func_77973_b() == leftItem && right.func_77973_b() == rightItem
+					&& (leftMeta == ANY_META || left.func_77952_i() == leftMeta)
+					&& (rightMeta == ANY_META || right.func_77952_i() == rightMeta);
 		}
 	}
 
